Assigning one role to several actors, or taking it away from several, means one service call per actor today. Each call reloads the role, runs the validation hook and the role permission check again, and may save the role again. Since every call is its own transaction, a bad actor halfway through leaves the earlier actors already changed. The service should accept a list of actor uuids for assigning and for unassigning. It should check the role once, check every actor before changing anything, and save the role at most once. Single-actor calls must behave exactly as they do now.

Today assignRoleToActor loads the role with getRole. Unless init is true, it runs roleValidationService.throwIfCanNotAssignRoleToActor and then the EDIT check on the role. Only after that does it load the actor through getActor and check EDIT on the actor. It finishes with addToOwners, which adds the actor only if role.getOwners() does not already contain it, and saves the role in that case. unAssignRoleToActor is the same shape, using the unassign validation hook and removeFromOwners. Every piece of work is tied to a single actor uuid.

The class-level @TransactionalForThrowable makes each public writing method one transaction. A caller that grants a role to a whole team has to loop over the single-actor method. Take role R and actors A, B and C. Today that loop performs three getRole lookups, three validation hook calls and three role EDIT checks, and it can save the role up to three times. If C does not exist, the third call throws GeneralException with ROLE-independent code ACTOR_NotFound and the text "Actor with uuid C not found". By then A and B are already owners, committed in their own transactions. The caller is left with a half-done assignment and nothing that undoes it.

I want a list-taking variant of each operation that runs the role checks once, then loads and checks every actor, and only then touches the owners. With [A, B, C] and C missing, the new method throws the same ACTOR_NotFound error with the same text. No actor has been added to the owners in memory at that point and no save has happened, so the owners of R stay as they were. With [A, B] both present and neither an owner yet, both are added and the role is saved once.

One alternative would be to leave the single-actor methods alone and write the list methods beside them by copying the body. That would give two copies of the check order, and they could drift apart. Instead, the existing assignRoleToActor and unAssignRoleToActor delegate to the list versions with Collections.singletonList(actorUuid). For a one-element list the order of operations is exactly today's. The role is loaded first, then the validation hook, then the role EDIT check, then the actor is loaded, then the actor EDIT check, then the owners are changed. So a missing role or a refused validation is still reported before a missing actor, and existing callers see the same exceptions in the same order.

A second alternative would be to add and save actor by actor inside the loop. That keeps the per-actor save and mixes checking with changing, which is exactly what makes a partial failure awkward. Splitting the work into a loading phase and a changing phase is cleaner. A new private helper, getActors, walks the uuid list in order. It calls getActor for each uuid and, unless init is true, checks EDIT on that actor. It returns the loaded actors. The first missing actor or refused permission stops it, which matches what the single-actor path does for its one actor.

addToOwners and removeFromOwners change to take a list of actors and use a changed flag. For each actor they keep the same contains test as today, relying on Actor equality. The role is saved once at the end, and only if at least one actor was actually added or removed. For a single actor that is the same as now: an actor already assigned causes no save, and a new one causes exactly one save.

Duplicates in the input list need thought. With [A, A] where A is not yet an owner, the first pass adds A and sets the flag. The second pass finds A already contained and skips it, so A appears once and there is one save. For removal, [A, A] removes A on the first pass and skips the second because A is no longer contained. getActors loads A twice and checks its permission twice, which is harmless. I would rather keep that than add deduplication that changes the order of the errors.

An empty list is allowed. The role is still loaded, and unless init is true the validation hook and the role EDIT check still run. getActors returns an empty list and nothing is saved. That seems right: asking to assign a role to nobody should still fail for a role that does not exist or that the caller may not edit. I add no null guard for the list. A null list fails the way a null uuid would fail today, and guarding it is not what this task is about.

The init flag keeps its meaning. When it is true, the validation hook and every permission check, on the role and on each actor, are skipped. When it is false, all of them run. The flag is still a Boolean and is unboxed with !init just as before, so a null init behaves as it does now.

The comments need care. The comment saying "The actor is loaded after the role checks" moves into the list methods and speaks of actors in the plural. The remark that the caller needs EDIT on both the role and the actor moves to getActors, where that check now lives. The Javadoc on addToOwners currently says that assigning an actor already in the list changes nothing and saves nothing. It becomes a statement about the whole list: the role is saved once, and only if something changed. The removeFromOwners Javadoc gets the same treatment.

The new public methods sit on the service class and are covered by the class-level transaction annotation, so one call is one transaction. They are not on the RoleService interface, because that lives elsewhere. Declaring them there is probably the natural follow-up so that callers holding the interface can reach them, and that still has to be checked. Nothing about the stored data changes. The owners collection is read and written the same way, and the permission service is called with the same arguments per actor.

Imports need ArrayList for the helper's result and Collections for singletonList, both from java.util, slotted alphabetically into the existing java.util block.

Tests should pin down several cases. For the single-actor methods, the validation hook still runs before the actor lookup, so a missing actor with a refused validation reports the validation error. A missing role reports ROLE_NotFound before any actor is looked up. For the list methods, a missing actor in the middle of the list throws ACTOR_NotFound and roleDao.save is never called. A refused EDIT on the second actor likewise leaves the owners unchanged. A list whose actors are all already owners causes no save on assign, and a list whose actors are all absent from the owners causes no save on unassign. A list with several new actors causes exactly one save. With init set to true, neither the validation service nor the permission service is called.

A last test should feed [A, A] and check that A ends up in the owners once. It should also run an empty list against a role the caller cannot edit and expect the permission failure. That confirms the role checks do not depend on there being any actors.

@@ -1,5 +1,7 @@
 package nc.core.user.impl.services.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -166,53 +168,76 @@
 
     @Override
     public void assignRoleToActor(UUID roleUuid, UUID actorUuid, Boolean init, List<UUID> ownerUuidList) {
+        assignRoleToActors(roleUuid, Collections.singletonList(actorUuid), init, ownerUuidList);
+    }
+
+    /**
+     * Assigns the role to every listed actor in one transaction. The role is checked once, and all
+     * actors are loaded and checked before the owners change, so a missing actor or a refused
+     * permission leaves the owners untouched. The role is saved at most once.
+     */
+    public void assignRoleToActors(UUID roleUuid, List<UUID> actorUuidList, Boolean init, List<UUID> ownerUuidList) {
         Role role = getRole(roleUuid);
         // The validation hook runs before the permission check, and init skips both.
         if (!init) {
             roleValidationService.throwIfCanNotAssignRoleToActor(role);
             permissionService.throwIfNoResourcePermission(role, ownerUuidList, AccessRightEnum.EDIT);
         }
-        // The actor is loaded after the role checks, so a missing role or a refused validation is
-        // reported before a missing actor.
-        Actor actor = getActor(actorUuid);
-        if (!init) {
-            // The caller needs EDIT on both the role and the actor.
-            permissionService.throwIfNoResourcePermission(actor, ownerUuidList, AccessRightEnum.EDIT);
-        }
-        addToOwners(role, actor);
+        // The actors are loaded after the role checks, so a missing role or a refused validation
+        // is reported before a missing actor.
+        List<Actor> actorList = getActors(actorUuidList, init, ownerUuidList);
+        addToOwners(role, actorList);
     }
 
     @Override
     public void unAssignRoleToActor(UUID roleUuid, UUID actorUuid, Boolean init, List<UUID> ownerUuidList) {
+        unAssignRoleToActors(roleUuid, Collections.singletonList(actorUuid), init, ownerUuidList);
+    }
+
+    /**
+     * Takes the role away from every listed actor in one transaction, with the same checks and
+     * order as assignRoleToActors. The role is saved at most once.
+     */
+    public void unAssignRoleToActors(UUID roleUuid, List<UUID> actorUuidList, Boolean init, List<UUID> ownerUuidList) {
         Role role = getRole(roleUuid);
         if (!init) {
             roleValidationService.throwIfCanNotUnAssignRoleToActor(role);
             permissionService.throwIfNoResourcePermission(role, ownerUuidList, AccessRightEnum.EDIT);
         }
-        Actor actor = getActor(actorUuid);
-        if (!init) {
-            permissionService.throwIfNoResourcePermission(actor, ownerUuidList, AccessRightEnum.EDIT);
-        }
-        removeFromOwners(role, actor);
-    }
-
-    /**
-     * Relies on Actor equality. Assigning an actor already in the list changes nothing and saves
-     * nothing.
-     */
-    private void addToOwners(Role role, Actor actor) {
-        if (!role.getOwners().contains(actor)) {
-            role.getOwners().add(actor);
+        List<Actor> actorList = getActors(actorUuidList, init, ownerUuidList);
+        removeFromOwners(role, actorList);
+    }
+
+    /**
+     * Relies on Actor equality. Actors already among the owners, and repeats within the given
+     * list, change nothing. The role is saved once, and only if at least one actor was added.
+     */
+    private void addToOwners(Role role, List<Actor> actorList) {
+        boolean changed = false;
+        for (Actor actor : actorList) {
+            if (!role.getOwners().contains(actor)) {
+                role.getOwners().add(actor);
+                changed = true;
+            }
+        }
+        if (changed) {
             roleDao.save(role);
         }
     }
 
     /**
-     * Removing an actor that is not in the list changes nothing and saves nothing.
-     */
-    private void removeFromOwners(Role role, Actor actor) {
-        if (role.getOwners().contains(actor)) {
-            role.getOwners().remove(actor);
+     * Actors that are not among the owners change nothing. The role is saved once, and only if at
+     * least one actor was removed.
+     */
+    private void removeFromOwners(Role role, List<Actor> actorList) {
+        boolean changed = false;
+        for (Actor actor : actorList) {
+            if (role.getOwners().contains(actor)) {
+                role.getOwners().remove(actor);
+                changed = true;
+            }
+        }
+        if (changed) {
             roleDao.save(role);
         }
     }
@@ -258,6 +283,22 @@
         } else {
             throw new GeneralException(MessageCodes.ACTOR_NotFound, String.format("Actor with uuid %s not found", actorUuid));
         }
+    }
+
+    /**
+     * Loads the actors in list order. Unless init is true, the caller needs EDIT on each actor as
+     * well as on the role. The first missing actor or refused permission stops the loading.
+     */
+    private List<Actor> getActors(List<UUID> actorUuidList, Boolean init, List<UUID> ownerUuidList) {
+        List<Actor> actorList = new ArrayList<>();
+        for (UUID actorUuid : actorUuidList) {
+            Actor actor = getActor(actorUuid);
+            if (!init) {
+                permissionService.throwIfNoResourcePermission(actor, ownerUuidList, AccessRightEnum.EDIT);
+            }
+            actorList.add(actor);
+        }
+        return actorList;
     }
 
     private void checkIfOwnerUuidNotNull(RoleFilter filter) {
